The base config screen gives subclasses no way to tell Done from Cancel. Both bottom buttons only close the screen, so a subclass that should save on Done and throw edits away on Cancel has to remove and rebuild doneButton itself, copying the bottom-row bounds. Any screen that lets users edit values needs this. The base class should offer overridable points where Done saves and Cancel reverts, and both should still close the screen afterwards. Screens that override nothing must behave exactly as they do now. Escape should keep its current behaviour.

Right now method_25426 builds doneButton with a press action of `(button) -> this.method_25419()`. cancelButton, when hasCancelButton is set, gets exactly the same action. method_25419 only calls method_1507 with lastScreen when field_22787 is not null. The header comment says outright that saving on done is left to subclasses, but the class gives them nothing to hook into. Whoever overrides method_25419 has no idea whether Done, Cancel or something else triggered it.

So a subclass that wants to save on Done has two bad choices. It can override method_25419 and save on every exit, which makes Cancel a second Done. Or it can call super.method_25426 and then replace doneButton with a new button. That means repeating the `field_22789 / 2, field_22790 - 27, 150, 20` bounds and the label, and those copies drift the moment the base layout changes. The cause is simply that both buttons share one action.

I want two overridable hooks that do nothing by default: applyChanges for Done and discardChanges for Cancel. On top of them I want two small protected methods, onDone and onCancel. Each runs its hook and then calls method_25419. The lambdas in method_25426 then call this.onDone() and this.onCancel(). Subclasses override only the hooks. onDone and onCancel are there for the rare screen that needs to change the order, or to stay open after a failed save.

I keep method_25419 untouched and keep it as the one exit that both buttons end in. I did look at the other way round: a separate method that performs the switch, with method_25419 running discardChanges so that Escape would also count as a cancel. The problem is existing subclasses. One that overrides method_25419 to save and then calls super gets that save today through the Done button. If Done stopped going through method_25419, the save would quietly vanish. Having both buttons still finish in method_25419 keeps every such override running exactly as often as before.

Escape therefore keeps its current behaviour. It probably reaches method_25419 straight from the base screen's key handling, so it runs neither hook and just leaves, as it does today. I say so in the header comment so that subclass authors do not expect Escape to revert anything. Treating Escape as a cancel is a separate decision and can come later, once a subclass actually needs it.

Example one: a subclass overrides applyChanges to copy a field into its config. Today, pressing Done calls only method_25419, so nothing is written and the screen switches to lastScreen. With the hooks, the same press runs applyChanges, then method_25419, so the value is written and the screen still switches. Example two: the base class is built with `true, true` and nothing is overridden. Both hooks are empty, so Done and Cancel each end in method_25419 and switch to lastScreen exactly as now. The three constructions with `(true, false)`, `(false, true)` and `(true, true)` create the same widgets at the same bounds and behave the same, because only the press actions change and the layout arithmetic is untouched.

A few edge cases. If field_22787 is null, the hook still runs and the switch is skipped, same as before. That seems right: a save should not depend on whether there is a client to switch screens. When hasCancelButton is false, discardChanges is simply never called from a button. The hooks return nothing, and if a save fails the screen still closes. A subclass that wants to stay open can override onDone without calling super. The header comment, which currently says both buttons only call method_25419, has to be rewritten to describe the new flow and the Escape case.

Tests should use a subclass that counts hook calls. Pressing Done should give one applyChanges call, zero discardChanges calls, and the current screen should be lastScreen. Pressing Cancel should give the reverse. Pressing Escape should give zero calls for both and still return to lastScreen. Existing screen tests that build the plain base class with the three flag combinations should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base screen with a bottom row where doneButton takes the right slot from width/2 and an optional
  * search box and cancel button share the left slot. The two flags chosen in the constructor decide
- * which optional widgets method_25426 creates and how wide they are. doneButton and cancelButton
- * both only call method_25419, which switches back to lastScreen, so any saving on done is left to
- * subclasses.
+ * which optional widgets method_25426 creates and how wide they are. doneButton runs applyChanges
+ * and cancelButton runs discardChanges, both empty here, before each calls method_25419 to switch
+ * back to lastScreen, so subclasses save or revert by overriding a hook instead of replacing a
+ * button. Escape still reaches method_25419 directly and runs neither hook.
  */
 package com.evladex.configapi.client.screen;
 
@@ -38,7 +39,7 @@
     }
 
     protected void method_25426() {
-        this.doneButton = this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> this.method_25419())
+        this.doneButton = this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> this.onDone())
                 .method_46434(this.field_22789 / 2, this.field_22790 - 27, 150, 20).method_46431());
 
         // The search box and Cancel use the left slot at width/2 - 150, each half of it when both
@@ -53,7 +54,7 @@
         if (this.hasCancelButton) {
             // x = width/2 - leftWidth keeps Cancel flush against Done; with width 400 and both
             // widgets, the search box spans 50 to 125, Cancel 125 to 200 and Done 200 to 350.
-            this.cancelButton = this.method_37063(class_4185.method_46430(class_5244.field_24335, (button) -> this.method_25419())
+            this.cancelButton = this.method_37063(class_4185.method_46430(class_5244.field_24335, (button) -> this.onCancel())
                     .method_46434(this.field_22789 / 2 - leftWidth, this.field_22790 - 27, leftWidth, 20).method_46431());
         }
     }
@@ -65,6 +66,36 @@
         super.method_25394(gui, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Runs when doneButton is pressed. Writes the edits back through applyChanges and then leaves
+     * through method_25419, so overrides of method_25419 still run on Done.
+     */
+    protected void onDone() {
+        this.applyChanges();
+        this.method_25419();
+    }
+
+    /**
+     * Runs when cancelButton is pressed. Drops the edits through discardChanges and then leaves
+     * through method_25419.
+     */
+    protected void onCancel() {
+        this.discardChanges();
+        this.method_25419();
+    }
+
+    /**
+     * Hook for subclasses to save their edited values when Done is pressed; does nothing here.
+     */
+    protected void applyChanges() {
+    }
+
+    /**
+     * Hook for subclasses to revert or drop pending edits when Cancel is pressed; does nothing here.
+     */
+    protected void discardChanges() {
+    }
+
     public void method_25419() {
         if (this.field_22787 != null) this.field_22787.method_1507(this.lastScreen);
     }
